A service component can set its own callback object on the callback stub while it is serving a call. Once that call is over, the stub still holds the object, but asking for its callback id, conversation id, interface metadata or whether it is conversational throws, because all of these depend on the call in progress. A callback object set during a call should keep these details afterwards, and setting the callback id should then work too. During a call that carries callback information, answers stay as they are. Without such a callback object, the present exceptions remain.

The header comment states the split plainly: a custom callback takes precedence in computeProxy and getCallback, and everything else comes from the BiDirectionalInfo of the current InvocationContext. So the object itself outlives the call, because it sits in iCustomCallback, but the facts describing it do not. getCallbackID, getConversationID, setCallbackID and getTargetInterfaceMetadata all start with getCallbackInfo, and isConversational gets there through getConversationID.

getCallbackInfo is strict, and for the default case it is right to be. With no current invocation it throws a ServiceRuntimeException, and with an invocation but no info it throws a NoRegisteredCallbackException. For a stub with a custom callback the second one reads oddly, since a callback has in fact been supplied. A component that sets its own object is probably doing so in order to report back later, and later is exactly when these methods refuse to answer.

Take a call whose info has callback id "order-17" and conversation id "conv-3". The component calls setCallback with its own object and keeps the stub. During the call, getCallbackID gives "order-17" and isConversational gives true. After the call, with getCurrentValue returning null, both currently end in the ServiceRuntimeException saying that a callback is only possible when the component was entered via SCA reference. With the change they give "order-17" and true, and getTargetInterfaceMetadata returns the metadata the call supplied.

The natural moment to secure the details is setCallback. That is when the component ties its object to the stub, and if a call with callback information is in progress, the id, the conversation id and the interface metadata are all there to read. Doing this in the constructor instead would give every stub a memory, including those that only use the client's own callback. The component context creates stubs with just a null source metadata and the callback interface, and I want that constructor call to behave exactly as it does now.

I could simply hold on to the BiDirectionalInfo object itself, which would be shorter. I prefer copying the three values. The info belongs to the invocation context, is mutable through setCallbackId, and also gives access to the client's callback. Whether the runtime alters or reuses it after a call still has to be checked, and with a copy the answer does not matter. The cost is that a change made directly to the info by someone else after setCallback does not reach the copy. Changes made through this stub do reach it.

The next question is who wins when a stub with kept details is used inside a different call. One could argue that a custom callback should always answer with its own ids. Today it answers with those of the call in progress, though, and components or the base class may depend on that, so I leave it alone. The kept details are a fallback only, used when the current thread has no callback information, whether because there is no invocation at all or because the invocation carries none. That turns the rule into one small test, usesCustomDetails, shared by the readers and the setter.

A second example fixes that rule. The same stub, with "order-17" and "conv-3" kept, is used during another call whose info has id "order-40" and no conversation id. getCallbackID gives "order-40" and isConversational gives false, under the present lines and the new ones alike. When that call ends, the present lines throw again, while the new ones return to "order-17" and true.

setCallbackID needs more care than the readers. During a call it has to go on changing the info, because other code holding the invocation context may read the id there. If it stopped at that, an id chosen after setCallback would be lost when the call ends. So when details are kept, the id is stored there as well, and the info is updated whenever the details are not the active source. Setting "order-18" in the first call makes getCallbackID return "order-18" both during and after it. Outside a call with kept details, only the stub changes. With no details kept, getCallbackInfo throws just as it does now, before anything has been modified.

Replacing one custom object with another also has to behave. Inside a call with callback information, setCallback takes fresh details from that call. Since setCallbackID has already written any new id into the info, a replacement during the same call does not fall back to an older one. Outside such a call there is nothing to read, so existing details stay, and the new object carries on in the same conversation as the old. Clearing them there would make a swap after the call silently bring the original problem back.

A custom callback that was never set during a call with callback information has no details to keep. I considered answering null for its ids, but interface metadata cannot be made up the same way, and a stub that half answers is harder to understand than one that refuses. Such a stub therefore keeps the present behaviour, with the same exception types and the same messages. A null passed to setCallback is still wrapped in a CallbackAdapter as before; giving it a meaning of its own is a separate matter.

To ask whether information is present without provoking an exception, I need a lookup that returns null when there is no context or no info. getCallbackInfo can build on it for its second step, while keeping its own first check, so the two failures remain distinguishable. The readers still fetch only the one value they need from the info; the three values are read together only in setCallback.

Some comments become untrue along the way. The header says these methods throw outside a call, isConversational says the same of itself, and the remark in setCallbackID denies that any state of the stub changes. All three need to describe the fallback. The kept conversation id can also outlast the conversation it names, and I accept that: the stub reports what was true when the callback was set, and deciding whether a conversation is still alive is probably the job of other runtime code.

Tests should pin down the readers after a call has ended, with and without a custom callback, expecting the kept values in one case and the existing exceptions in the other. They should also cover an invocation that has no info, an id set during the call and one set after it, use inside a second call with different ids, and replacement of the object both inside and outside a call. A last case should set the callback outside any call and confirm that getCallbackID still throws the ServiceRuntimeException.

@@ -2,9 +2,11 @@
  * Stub on the service side for calling back the client. Unless a custom callback object was set
  * with setCallback, the proxy, callback id, conversation id and callback interface metadata all
  * come from the BiDirectionalInfo of the current InvocationContext. That info is only available
- * while the component is entered through an SCA reference, so these methods throw outside such a
- * call. Once set, a custom callback is wrapped in a CallbackAdapter and takes precedence in
- * computeProxy and getCallback.
+ * while the component is entered through an SCA reference, so these methods normally throw outside
+ * such a call. Once set, a custom callback is wrapped in a CallbackAdapter and takes precedence in
+ * computeProxy and getCallback. A custom callback that is set during such a call also keeps the
+ * callback id, conversation id and interface metadata of that call; they are used whenever the
+ * current thread has no BiDirectionalInfo, so the stub stays usable after the call has ended.
  */
 package com.sap.engine.services.sca.runtime;
 
@@ -28,6 +30,12 @@
 	 * invocation's info.
 	 */
 	private CallbackAdapter iCustomCallback = null;
+
+	/**
+	 * What the invocation in which the custom callback was set said about the callback. Null as
+	 * long as no custom callback was set during an invocation with callback information.
+	 */
+	private CallbackDetails iCustomDetails = null;
 	
 	public CallbackStub(InterfaceMetadata aSourceMetadata, Class<B> aCallbackInterface) {
 		// Uses the default SDO helper context as the source context; getTargetHelperContext
@@ -62,30 +70,67 @@
 
 	public void setCallback(Object callback) {
 		iCustomCallback = new CallbackAdapter(callback);
+		BiDirectionalInfo info = findCallbackInfo();
+		// Without callback information there is nothing to take over. Details kept for a previous
+		// custom callback then stay, so that its replacement continues the same conversation.
+		if (info != null) {
+			iCustomDetails = new CallbackDetails(info);
+		}
 	}
 
 	public Object getCallbackID() {
+		if (usesCustomDetails()) {
+			return iCustomDetails.iCallbackId;
+		}
 		BiDirectionalInfo info = getCallbackInfo();
 		return info.getCallbackId();
 	}
 
 	public Object getConversationID() {
+		if (usesCustomDetails()) {
+			return iCustomDetails.iConversationId;
+		}
 		BiDirectionalInfo info = getCallbackInfo();
 		return info.getConversationId();
 	}
 
 	public void setCallbackID(Object aCallbackID) {
-		BiDirectionalInfo info = getCallbackInfo();
-		// Changes the info object held by the current invocation context, not state of this stub.
-		info.setCallbackId(aCallbackID);
+		if (!usesCustomDetails()) {
+			// Changes the info object held by the current invocation context.
+			BiDirectionalInfo info = getCallbackInfo();
+			info.setCallbackId(aCallbackID);
+		}
+		// The kept details follow, so that the new id is still known after the invocation.
+		if (iCustomDetails != null) {
+			iCustomDetails.iCallbackId = aCallbackID;
+		}
+	}
+
+	/**
+	 * True when the current thread has no callback information, but the details kept for the
+	 * custom callback can stand in for it.
+	 */
+	private boolean usesCustomDetails() {
+		return iCustomDetails != null && findCallbackInfo() == null;
+	}
+
+	/**
+	 * Returns the callback information of the current invocation, or null if there is no
+	 * invocation or it carries no such information.
+	 */
+	private BiDirectionalInfo findCallbackInfo() {
+		if (InvocationContext.getCurrentValue() == null) {
+			return null;
+		}
+		return InvocationContext.getCurrentValue().getBiDirectionalInfo();
 	}
 
 	private BiDirectionalInfo getCallbackInfo() {
 		// Checked first so that a call outside any SCA invocation gets a ServiceRuntimeException
-		// rather than a NullPointerException.
+		// rather than a NoRegisteredCallbackException.
 		if (InvocationContext.getCurrentValue()==null)
 			throw new ServiceRuntimeException("SCA callback is only possible in case the component was entered via SCA reference");
-		BiDirectionalInfo result = InvocationContext.getCurrentValue().getBiDirectionalInfo();
+		BiDirectionalInfo result = findCallbackInfo();
 		if (result == null) {
 			throw new NoRegisteredCallbackException("No information for callback is present");
 		}
@@ -94,14 +139,17 @@
 
 	@Override
 	public InterfaceMetadata getTargetInterfaceMetadata() {
+		if (usesCustomDetails()) {
+			return iCustomDetails.iInterfaceMetadata;
+		}
 		BiDirectionalInfo info = getCallbackInfo();
 		return info.getCallbackInterfaceMetadata();
 	}
 
 	@Override
 	public boolean isConversational() {
-		// Conversational exactly when the current invocation carries a conversation id; outside an
-		// invocation this throws.
+		// Conversational exactly when the current invocation, or else the details kept for the
+		// custom callback, carry a conversation id; with neither of them this throws.
 		return getConversationID() != null;
 	}
 
@@ -116,4 +164,21 @@
 		return HelperProvider.getDefaultContext();
 	}
 
+	/**
+	 * Copy of the callback information of one invocation. The values are copied because the info
+	 * object belongs to the invocation context and can be changed there.
+	 */
+	private static class CallbackDetails {
+
+		private Object iCallbackId;
+		private final Object iConversationId;
+		private final InterfaceMetadata iInterfaceMetadata;
+
+		CallbackDetails(BiDirectionalInfo aInfo) {
+			iCallbackId = aInfo.getCallbackId();
+			iConversationId = aInfo.getConversationId();
+			iInterfaceMetadata = aInfo.getCallbackInterfaceMetadata();
+		}
+	}
+
 }
